When the progress dial's label falls back to "--", nothing records why. A caller passing plain zero to mean "no reading" looks the same as one passing a negative value, NaN, or a small positive reading that disappears in rounding. Please make the dial explain itself in the device log: warn when "--" appears for anything other than plain zero, giving the muscle, the value as passed and the cause. With debug output switched on, also show the rounding and the final label text and colour. Ordinary readings are personal and must stay out of the default log. What appears on screen must not change.

Both setters overwrite their own argument. setMQ rounds mq to one decimal and stores the result back in mq, and setFatPercentage does the same with fatPercentage. From then on the value the caller supplied is gone. The dial gets the rounded number, the check against zero uses it, and the label ends up with either a formatted reading or "--".

The else branch is where information gets lost. The test is whether the rounded value is greater than zero, so everything that fails it lands on the same two dashes. Zero fails it, a negative number fails it, and NaN, if rounding preserves it, fails it too because every ordered comparison with NaN is false. So does a positive reading too small to survive rounding. Someone looking at a dial with "--" cannot tell an intentionally empty dial from a bad measurement upstream.

Plain zero has to be treated as normal. The muscle detail screen calls setMQ(0, mMuscle) and setFatPercentage(0, mMuscle), which is evidently how it clears the dial. A warning on every "--" would fire on that ordinary path and soon be ignored. So I warn only when the value as passed is not zero, and return silently otherwise. Negative zero compares equal to zero, so it stays quiet as well.

To make that distinction I need the argument before it is rounded, so each setter keeps a copy first. Checking the rounded value would not do: a reading of 0.04 would look like zero, and depending on how the rounding helper treats NaN, that could look like zero too. Testing the untouched argument means the diagnosis does not depend on the helper's treatment of odd inputs. The comment in setMQ says rounding comes before anything else, so I reword it to say it happens before the value is shown, which is the part that matters.

Take setMQ(-1f, "total"). Today the label shows "--" and the log has nothing. Afterwards the label still shows "--", and a warning reads: MQ for total shown as "--": -1.0 is negative. For setFatPercentage(0.04f, "total"), rounding to one decimal should give 0.0, so the label is "--" today without a trace. Afterwards the warning says that 0.04 rounds to zero. The screen is identical in both cases, since the values handed to the dial, the colour lookup and the label are the same as before.

For values that do display properly, I want detail available but not on by default. MQ and fat percentage are facts about someone's body, and a log that collects them routinely would be a poor trade for convenience. Both debug messages are therefore guarded by Log.isLoggable at debug level for this view's tag, which Android leaves off unless someone raises the level for that tag. The warnings are unguarded, but they only carry values that never made it onto the label as a reading. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Position matters for the debug message about the reading. I write it after rounding and before the dial is called, so if the dial objects to a value or a muscle name, the log already holds the input that led there. The placeholder warning sits inside the else branch instead, where "--" is certain to be the text chosen. That way it need not repeat the comparison and cannot drift away from it.

The second debug message belongs in setTextAndColor, because that is where the final text and colour meet. That method already receives unitText and does nothing with it, and it is a natural way to say which kind of value the label is showing. I print the colour in hex so it can be compared with the rating colours. The method's comment needs to say that the unit goes only to the log, otherwise a reader might expect it on screen.

I considered throwing on negative or NaN input, but that would turn a harmless blank label into a crash for callers that work today. A test should capture the log and pin four cases for each setter: plain zero gives no warning, while a negative value, NaN and 0.04 each give one warning with the matching cause. It should also check that an ordinary reading such as 18.3 writes nothing at the default level, and that the label text is unaffected throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.zendetec.aim.util.MeasurementRatingColorsUtil;
 
 public class ProgressDialWithText extends RelativeLayout {
+
+	private static final String TAG = "ProgressDialWithText";
 
 	public static final int TYPE_MQ = 0;
 	public static final int TYPE_FAT = 1;
@@ -40,14 +43,18 @@
 		// The dial image is chosen per call, so one instance can switch between MQ and fat
 		// display.
 		mDial.setImageDrawable(getResources().getDrawable(R.drawable.dial_mq));
-        // Round to one decimal before anything else, so the dial, text and color all use the same value.
+        // Keep the value as passed in for the log, because rounding can hide what is wrong with it.
+        float rawMQ = mq;
+        // Round to one decimal before the value is shown, so the dial, text and color all use the same value.
         mq = FloatUtil.roundToOneDecimalPlace(mq);
+		logReading("MQ", rawMQ, mq, muscle);
 		mDial.setMQ(mq, muscle);
 		if (mq > 0) {
 			// The colour comes from the same rounded value and muscle that positioned the dial
 			// marker.
 			setTextAndColor(NewMQ.getMQText(mq), MeasurementRatingColorsUtil.getMQColorForValue(muscle, mq, getContext()), getResources().getString(R.string.mq));
 		} else {
+			logPlaceholder("MQ", rawMQ, muscle);
 			setTextAndColor("--", MeasurementRatingColorsUtil.getMQColorForValue(muscle, mq, getContext()), getResources().getString(R.string.mq));
 		}
 
@@ -55,24 +62,58 @@
 
 	public void setFatPercentage(float fatPercentage, String muscle) {
         mDial.setImageDrawable(getResources().getDrawable(R.drawable.dial_fat));
+        float rawFatPercentage = fatPercentage;
         // The rounding here is the same as in setMQ.
         fatPercentage = FloatUtil.roundToOneDecimalPlace(fatPercentage);
+		logReading("Fat percentage", rawFatPercentage, fatPercentage, muscle);
 		mDial.setFatPercentage(fatPercentage, muscle);
 		if (fatPercentage > 0) {
 			// String.valueOf on the rounded float gives text such as "18.3", followed by a percent
 			// sign.
 			setTextAndColor(String.valueOf(fatPercentage)+"%", MeasurementRatingColorsUtil.getFatPercentageColorForValue(getContext(), muscle, fatPercentage), getResources().getString(R.string.fat_percentage));
 		} else {
+			logPlaceholder("Fat percentage", rawFatPercentage, muscle);
 			setTextAndColor("--", MeasurementRatingColorsUtil.getFatPercentageColorForValue(getContext(), muscle, fatPercentage), getResources().getString(R.string.fat_percentage));
 		}
 	}
 
 	/**
-	 * Only the value label is updated, with the text and colour passed in.
+	 * Body readings are personal, so they are logged only when debug output is on for TAG.
+	 */
+	private void logReading(String kind, float raw, float rounded, String muscle) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, kind + " for " + muscle + ": " + raw + " rounded to " + rounded);
+		}
+	}
+
+	/**
+	 * Warns that the label falls back to "--" for a value other than plain zero. Zero is the
+	 * ordinary way to ask for an empty dial and is not reported.
+	 */
+	private void logPlaceholder(String kind, float raw, String muscle) {
+		String reason;
+		if (Float.isNaN(raw)) {
+			reason = "is not a number";
+		} else if (raw < 0) {
+			reason = "is negative";
+		} else if (raw > 0) {
+			reason = "rounds to zero";
+		} else {
+			return;
+		}
+		Log.w(TAG, kind + " for " + muscle + " shown as \"--\": " + raw + " " + reason);
+	}
+
+	/**
+	 * Only the value label is updated, with the text and colour passed in. The unit goes to the
+	 * debug log and is not shown.
 	 */
 	private void setTextAndColor(String amountText, int color, String unitText) {
 		mValueTextView.setText(amountText);
         mValueTextView.setTextColor(color);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Label (" + unitText + ") set to " + amountText + ", color #" + Integer.toHexString(color));
+		}
 	}
 
 }
